The search layout and the video-list layout are set up by two near-identical blocks of view lookups: every filter panel, header, group and radio button is found twice, once per layout. The channel-option hiding, the restoring of stored choices and the listener wiring are also copied at the end of both show methods. Adding or renaming a filter option means changing both copies, and missing one would quietly break that layout alone. The two layouts should share one setup path. Only what really differs between them should stay in each show method, and nothing callers see should change.

Right now showSearchView and showVideoView each begin with the same thirty-five lines. Each finds the three option panels, the filter strip, the three header bases, the header texts and images, the three radio groups and the twelve radio buttons under rootView, and stores them in the instance fields. The only differences at the top are which layout id they fetch from the activity and the tag they put on it: "Suggestion" for the search layout and "Video" for the video list. After that each method does its own visibility work. Then both end with the same sequence: hide videoFilterChannelButton when CommonUtils.isChinaLocaleToKeep(activity) is true, call restoreFilterSelections, call bindBaseClicks, and call bindFilterClicks(rootView).

The cause is simple duplication. Both layouts clearly carry the same filter ids, because the same R.id constants are used in both blocks. The filter strip is one shared piece of UI that happens to be included in two places. Still, the controller treats it as two separate bindings.

The risk is real and fits this class. Suppose a thirteenth option is added, for example another upload-time range. A maintainer has to add a field, add a lookup in showSearchView, add the same lookup in showVideoView, and add a listener in bindFilterClicks. If the lookup goes into only one show method, the field stays null on the other layout, and bindFilterClicks throws a NullPointerException the first time that layout is shown. It would only fail on that host, which makes it easy to miss. The copied tail is the same kind of problem. A change to the China-locale rule or to the restore step has to be made twice, with the same chance of drift.

I want one private method that takes the root view and does all the lookups. I also want one private method that does the common tail. Each show method keeps only what really belongs to its layout. For showSearchView that is fetching R.id.youtubevideolayout, tagging it "Suggestion", hiding filterBase, showing the recent views and hiding the results list. For showVideoView that is fetching R.id.youtubevideoviewlayout, tagging it "Video", hiding youtubelistcancel when the host is an OncamLiveChat, and showing filterBase.

I looked at another way: folding everything into one parameterised show method that takes a layout id and a tag. The per-layout steps differ too much for that. One layout hides the strip and toggles three optional views. The other checks the host type and forces the strip visible. A single method would need flags for each of these, which is harder to read than two short methods calling two shared helpers. I also thought about driving bindFilterClicks from the group children instead of the twelve named buttons. That changes which views get listeners, and the named fields are still wanted, so I leave that method alone.

The order of the calls matters, and I keep it exactly. In showSearchView the channel button is hidden after the recent and result lists are toggled, and the restore and click wiring come after that. In showVideoView the channel hiding comes after filterBase is made visible. The tail helper is called at the exact point where the copied lines stand today, so each show method runs the same statements in the same order. The lookup helper is called right after setTag in both methods, where the lookups start today. In showSearchView the blank line that separates the lookups from filterBase.setVisibility(View.GONE) stays in place.

The helpers take the root as a parameter instead of reading rootView. This makes it clear that the lookups and the click anchor refer to the view just fetched. Because each show method passes rootView, the value is the same object either way. This matters for FilterApplyListener. It reads its anchor's tag to choose between refreshVideos and search when the host is OncamLiveChat, so the anchor has to be the tagged layout. bindFilterClicks(root) gets exactly the view that was tagged a moment earlier.

The explanatory comments have to move with the code. The note about the China locale and the note that setChecked does not fire the click listeners now belong inside the tail helper. The javadoc of showVideoView says it does the "same field binding as showSearchView". That wording should now say that both go through the shared lookup, so a reader knows where to add a new option. The class-level notes and the comment on setupViews stay true as written: a host type that is neither a search activity, a video list nor an OncamLiveChat still gets nothing bound, and the fields stay null.

Edge cases stay as they are. If the activity has no view with the requested layout id, rootView is null and setTag throws before the helper is reached, just as setTag throws today. If the layout leaves out an optional view such as recentTextview, the null checks in showSearchView still handle it, because those lines do not move. If the host is OncamLiveChat and the video layout is shown, the youtubelistcancel cast still runs after the lookups and before filterBase is shown. It keeps its assumption that the view exists. The static activity and filterValues are read exactly as before, so init must still come first.

Here is one concrete run. A YoutubeVideoList host calls init and then setupViews with the default values seeded. Today showVideoView tags the root "Video", looks up twenty-eight fields, makes filterBase VISIBLE, leaves the channel button alone when the locale check is false, checks the buttons whose tags equal "YOUTUBE_SEARCH_FILTER_VIDEOS", "YOUTUBE_SEARCH_FILTER_ANYTIME" and "YOUTUBE_SEARCH_FILTER_RELEVANCE" ignoring case, copies their labels to the headers, and attaches the listeners. After the change the same host produces the same tag, the same twenty-eight non-null fields, the same VISIBLE strip, the same checked buttons and header texts, and the same listeners anchored to the "Video" root.

A second run is the search host when the China-locale check returns true. Today showSearchView hides filterBase, shows recent views when they exist, hides the results list, sets the channel button to GONE, and then restores. After the change the visibility steps run first, as before, and then the tail helper sets the channel button to GONE and restores. The stored value can only select the videos option if its tag matches, which is the same outcome as today.

No caller notices any difference. The public methods keep their names, return values and effects. init, setupViews, showFilterResults, clearSearchText, getFilterSelections, isFilterShowing, hideAllFilters, refreshSearchActivity, release and clearInstance are untouched. The two new methods are private. The imports are unchanged, because the helpers use only types the file already imports.

A test should pin down that both show methods leave the controller in the same state as before. For each layout, every view field should be non-null after the call, the root tag should be "Suggestion" or "Video" respectively, and filterBase should be GONE for search and VISIBLE for the video list. The checked button in each group should match the stored value. With the locale check forced true, the channel button should be GONE on both layouts. Clicking any option on the video layout hosted by OncamLiveChat should still route to refreshVideos, which shows that the anchor passed to the listeners is the tagged root. A test that adds a fake extra option to both layouts would also be useful, since the aim is that such an option needs only one lookup.

@@ -214,41 +214,7 @@
         rootView = activity.findViewById(R.id.youtubevideolayout);
         rootView.setTag("Suggestion");
 
-        videoFilterOptions = (RelativeLayout) rootView.findViewById(R.id.video_filter_options);
-        anytimeFilterOptions = (RelativeLayout) rootView.findViewById(R.id.anytime_filter_options);
-        relevanceFilterOptions = (RelativeLayout) rootView.findViewById(R.id.relevance_filter_options);
-
-        filterBase = (RelativeLayout) rootView.findViewById(R.id.filterBase);
-
-        videoFilterBase = (LinearLayout) rootView.findViewById(R.id.video_filter_base);
-        anytimeFilterBase = (LinearLayout) rootView.findViewById(R.id.anytime_filter_base);
-        relevanceFilterBase = (LinearLayout) rootView.findViewById(R.id.relevance_filter_base);
-
-        videoFilterText = (TextView) rootView.findViewById(R.id.videos_textview);
-        videoFilterImage = (ImageView) rootView.findViewById(R.id.video_imageview);
-        anytimeFilterText = (TextView) rootView.findViewById(R.id.anytime_textview);
-        anytimeFilterImage = (ImageView) rootView.findViewById(R.id.anytime_imageview);
-        relevanceFilterText = (TextView) rootView.findViewById(R.id.relevance_textview);
-        relevanceFilterImage = (ImageView) rootView.findViewById(R.id.relevance_imageview);
-
-        videoFilterGroup = (RadioGroup) rootView.findViewById(R.id.video_filter_video_radio_group);
-        anytimeFilterGroup = (RadioGroup) rootView.findViewById(R.id.anytime_filter_radio_group);
-        relevanceFilterGroup = (RadioGroup) rootView.findViewById(R.id.relevance_filter_radio_group);
-
-        videoFilterVideoButton = (RadioButton) rootView.findViewById(R.id.video_filter_video_radio_button);
-        videoFilterChannelButton = (RadioButton) rootView.findViewById(R.id.video_filter_channel_radio_button);
-
-        anytimeFilterButton = (RadioButton) rootView.findViewById(R.id.anytime_filter_radio_button);
-        anytimePastHourButton = (RadioButton) rootView.findViewById(R.id.anytime_past_hour_radio_button);
-        anytimePastDayButton = (RadioButton) rootView.findViewById(R.id.anytime_past_day_radio_button);
-        anytimePastWeekButton = (RadioButton) rootView.findViewById(R.id.anytime_past_week_radio_button);
-        anytimePastMonthButton = (RadioButton) rootView.findViewById(R.id.anytime_past_month_radio_button);
-        anytimePastYearButton = (RadioButton) rootView.findViewById(R.id.anytime_past_year_radio_button);
-
-        relevanceButton = (RadioButton) rootView.findViewById(R.id.relevance_radio_button);
-        relevanceUploadDateButton = (RadioButton) rootView.findViewById(R.id.relevance_upload_date_radio_button);
-        relevanceViewCountButton = (RadioButton) rootView.findViewById(R.id.relevance_view_count_radio_button);
-        relevanceRatingButton = (RadioButton) rootView.findViewById(R.id.relevance_rating_radio_button);
+        bindFilterViews(rootView);
 
         filterBase.setVisibility(View.GONE);
 
@@ -266,6 +232,117 @@
         if (vList != null)
             vList.setVisibility(View.GONE);
 
+        finishFilterSetup(rootView);
+
+        return rootView;
+    }
+
+
+    /**
+     * Switches to the results state. The recent views are looked up under v, but the results list
+     * is looked up under rootView, so v should be part of the bound layout.
+     */
+    public void showResultList(View v){
+
+        TextView rText = (TextView) v.findViewById(R.id.recentTextview);
+        if (rText != null)
+            rText.setVisibility(View.GONE);
+
+        ListView rList = (ListView) v.findViewById(R.id.recentvideolistview);
+        if (rList != null)
+            rList.setVisibility(View.GONE);
+
+        ListView vList = (ListView) rootView.findViewById(R.id.youtubevideolist);
+        if (vList != null)
+            vList.setVisibility(View.VISIBLE);
+
+        filterBase.setVisibility(View.VISIBLE);
+
+
+    }
+
+    /**
+     * Needs a prior show call, because rootView is null until one runs.
+     */
+    public void clearSearchText(){
+        EditText searchText= (EditText) rootView.findViewById(R.id.youtubesearch);
+        if(searchText!=null)
+        searchText.setText("");
+    }
+
+
+
+    /**
+     * Binds the same filter fields as showSearchView, through the shared bindFilterViews lookup,
+     * but over the video-list layout. The "Video" tag is what FilterApplyListener reads to choose
+     * refreshVideos over search when the host is OncamLiveChat. Here the filter strip is visible
+     * from the start.
+     */
+    public View showVideoView() {
+        rootView = activity.findViewById(R.id.youtubevideoviewlayout);
+        rootView.setTag("Video");
+        bindFilterViews(rootView);
+
+        // The cast and call assume youtubelistcancel exists in this layout when hosted by
+        // OncamLiveChat.
+        if(activity instanceof OncamLiveChat)
+            ((ImageView)rootView.findViewById(R.id.youtubelistcancel)).setVisibility(View.INVISIBLE);
+
+        filterBase.setVisibility(View.VISIBLE);
+
+        finishFilterSetup(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Looks up every filter view under root and stores it in the fields. Both layouts carry the
+     * same filter ids, so showSearchView and showVideoView share this lookup and a new option
+     * only has to be bound here.
+     */
+    private void bindFilterViews(View root) {
+        videoFilterOptions = (RelativeLayout) root.findViewById(R.id.video_filter_options);
+        anytimeFilterOptions = (RelativeLayout) root.findViewById(R.id.anytime_filter_options);
+        relevanceFilterOptions = (RelativeLayout) root.findViewById(R.id.relevance_filter_options);
+
+        filterBase = (RelativeLayout) root.findViewById(R.id.filterBase);
+
+        videoFilterBase = (LinearLayout) root.findViewById(R.id.video_filter_base);
+        anytimeFilterBase = (LinearLayout) root.findViewById(R.id.anytime_filter_base);
+        relevanceFilterBase = (LinearLayout) root.findViewById(R.id.relevance_filter_base);
+
+        videoFilterText = (TextView) root.findViewById(R.id.videos_textview);
+        videoFilterImage = (ImageView) root.findViewById(R.id.video_imageview);
+        anytimeFilterText = (TextView) root.findViewById(R.id.anytime_textview);
+        anytimeFilterImage = (ImageView) root.findViewById(R.id.anytime_imageview);
+        relevanceFilterText = (TextView) root.findViewById(R.id.relevance_textview);
+        relevanceFilterImage = (ImageView) root.findViewById(R.id.relevance_imageview);
+
+        videoFilterGroup = (RadioGroup) root.findViewById(R.id.video_filter_video_radio_group);
+        anytimeFilterGroup = (RadioGroup) root.findViewById(R.id.anytime_filter_radio_group);
+        relevanceFilterGroup = (RadioGroup) root.findViewById(R.id.relevance_filter_radio_group);
+
+        videoFilterVideoButton = (RadioButton) root.findViewById(R.id.video_filter_video_radio_button);
+        videoFilterChannelButton = (RadioButton) root.findViewById(R.id.video_filter_channel_radio_button);
+
+        anytimeFilterButton = (RadioButton) root.findViewById(R.id.anytime_filter_radio_button);
+        anytimePastHourButton = (RadioButton) root.findViewById(R.id.anytime_past_hour_radio_button);
+        anytimePastDayButton = (RadioButton) root.findViewById(R.id.anytime_past_day_radio_button);
+        anytimePastWeekButton = (RadioButton) root.findViewById(R.id.anytime_past_week_radio_button);
+        anytimePastMonthButton = (RadioButton) root.findViewById(R.id.anytime_past_month_radio_button);
+        anytimePastYearButton = (RadioButton) root.findViewById(R.id.anytime_past_year_radio_button);
+
+        relevanceButton = (RadioButton) root.findViewById(R.id.relevance_radio_button);
+        relevanceUploadDateButton = (RadioButton) root.findViewById(R.id.relevance_upload_date_radio_button);
+        relevanceViewCountButton = (RadioButton) root.findViewById(R.id.relevance_view_count_radio_button);
+        relevanceRatingButton = (RadioButton) root.findViewById(R.id.relevance_rating_radio_button);
+    }
+
+    /**
+     * Shared tail of both show methods, run after their own visibility changes: hides the channel
+     * option where required, restores the stored choices and attaches the listeners to root.
+     */
+    private void finishFilterSetup(View root) {
         // When CommonUtils.isChinaLocaleToKeep returns true, the channel option is hidden and only
         // the other option in its group can be picked.
         if(CommonUtils.isChinaLocaleToKeep(activity)) {
@@ -276,105 +353,7 @@
         // setChecked does not fire the click listeners.
         restoreFilterSelections();
         bindBaseClicks();
-        bindFilterClicks(rootView);
-
-        return rootView;
-    }
-
-
-    /**
-     * Switches to the results state. The recent views are looked up under v, but the results list
-     * is looked up under rootView, so v should be part of the bound layout.
-     */
-    public void showResultList(View v){
-
-        TextView rText = (TextView) v.findViewById(R.id.recentTextview);
-        if (rText != null)
-            rText.setVisibility(View.GONE);
-
-        ListView rList = (ListView) v.findViewById(R.id.recentvideolistview);
-        if (rList != null)
-            rList.setVisibility(View.GONE);
-
-        ListView vList = (ListView) rootView.findViewById(R.id.youtubevideolist);
-        if (vList != null)
-            vList.setVisibility(View.VISIBLE);
-
-        filterBase.setVisibility(View.VISIBLE);
-
-
-    }
-
-    /**
-     * Needs a prior show call, because rootView is null until one runs.
-     */
-    public void clearSearchText(){
-        EditText searchText= (EditText) rootView.findViewById(R.id.youtubesearch);
-        if(searchText!=null)
-        searchText.setText("");
-    }
-
-
-
-    /**
-     * Same field binding as showSearchView, but over the video-list layout. The "Video" tag is
-     * what FilterApplyListener reads to choose refreshVideos over search when the host is
-     * OncamLiveChat. Here the filter strip is visible from the start.
-     */
-    public View showVideoView() {
-        rootView = activity.findViewById(R.id.youtubevideoviewlayout);
-        rootView.setTag("Video");
-        videoFilterOptions = (RelativeLayout) rootView.findViewById(R.id.video_filter_options);
-        anytimeFilterOptions = (RelativeLayout) rootView.findViewById(R.id.anytime_filter_options);
-        relevanceFilterOptions = (RelativeLayout) rootView.findViewById(R.id.relevance_filter_options);
-
-        filterBase = (RelativeLayout) rootView.findViewById(R.id.filterBase);
-
-        videoFilterBase = (LinearLayout) rootView.findViewById(R.id.video_filter_base);
-        anytimeFilterBase = (LinearLayout) rootView.findViewById(R.id.anytime_filter_base);
-        relevanceFilterBase = (LinearLayout) rootView.findViewById(R.id.relevance_filter_base);
-
-        videoFilterText = (TextView) rootView.findViewById(R.id.videos_textview);
-        videoFilterImage = (ImageView) rootView.findViewById(R.id.video_imageview);
-        anytimeFilterText = (TextView) rootView.findViewById(R.id.anytime_textview);
-        anytimeFilterImage = (ImageView) rootView.findViewById(R.id.anytime_imageview);
-        relevanceFilterText = (TextView) rootView.findViewById(R.id.relevance_textview);
-        relevanceFilterImage = (ImageView) rootView.findViewById(R.id.relevance_imageview);
-
-        videoFilterGroup = (RadioGroup) rootView.findViewById(R.id.video_filter_video_radio_group);
-        anytimeFilterGroup = (RadioGroup) rootView.findViewById(R.id.anytime_filter_radio_group);
-        relevanceFilterGroup = (RadioGroup) rootView.findViewById(R.id.relevance_filter_radio_group);
-
-        videoFilterVideoButton = (RadioButton) rootView.findViewById(R.id.video_filter_video_radio_button);
-        videoFilterChannelButton = (RadioButton) rootView.findViewById(R.id.video_filter_channel_radio_button);
-
-        anytimeFilterButton = (RadioButton) rootView.findViewById(R.id.anytime_filter_radio_button);
-        anytimePastHourButton = (RadioButton) rootView.findViewById(R.id.anytime_past_hour_radio_button);
-        anytimePastDayButton = (RadioButton) rootView.findViewById(R.id.anytime_past_day_radio_button);
-        anytimePastWeekButton = (RadioButton) rootView.findViewById(R.id.anytime_past_week_radio_button);
-        anytimePastMonthButton = (RadioButton) rootView.findViewById(R.id.anytime_past_month_radio_button);
-        anytimePastYearButton = (RadioButton) rootView.findViewById(R.id.anytime_past_year_radio_button);
-
-        relevanceButton = (RadioButton) rootView.findViewById(R.id.relevance_radio_button);
-        relevanceUploadDateButton = (RadioButton) rootView.findViewById(R.id.relevance_upload_date_radio_button);
-        relevanceViewCountButton = (RadioButton) rootView.findViewById(R.id.relevance_view_count_radio_button);
-        relevanceRatingButton = (RadioButton) rootView.findViewById(R.id.relevance_rating_radio_button);
-
-        // The cast and call assume youtubelistcancel exists in this layout when hosted by
-        // OncamLiveChat.
-        if(activity instanceof OncamLiveChat)
-            ((ImageView)rootView.findViewById(R.id.youtubelistcancel)).setVisibility(View.INVISIBLE);
-
-        filterBase.setVisibility(View.VISIBLE);
-
-        if(CommonUtils.isChinaLocaleToKeep(activity)) {
-            videoFilterChannelButton.setVisibility(View.GONE);
-        }
-        restoreFilterSelections();
-        bindBaseClicks();
-        bindFilterClicks(rootView);
-
-        return rootView;
+        bindFilterClicks(root);
     }
 
     /**
